The category result list only ever shows the first page. Every category query asks the server for page 1, and nothing asks for page 2 or later, so anything past the first page cannot be reached from this screen. Users should be able to scroll to the bottom of a category result and have the next page added under the items already shown, without losing their place. When the server has nothing more, they should get a short notice. Theatre and city results, which are not paged today, should behave exactly as they do now.

Right now `initData` builds its parameters from `type`. For type 1 it always sends `typeid` plus a hard-coded `page` of "1". Every successful response goes down the same path. The worker thread parses it, swaps `attentionDataListBeans` for the parsed list, refreshes `theatreList` and `cityList`, and posts message 1. The handler then builds a fresh `AttentionDataListAdapter` around the new list. Nothing anywhere passes a page other than 1. The server's paging parameter is therefore used only in its first position, and a category with more items than one page holds never shows the rest.

The feature has two parts. The first is a way to ask for page N of the query the list is currently showing. The second is a way to put that page after the items already displayed instead of replacing them. I want to keep the existing four-argument `initData` exactly as it is for every current caller. That covers `onCreate` and the three picker listeners. I will add a five-argument form that takes the page, and the old form becomes a one-line delegate passing 1. Only type 1 reads the page. Theatre and city requests keep sending exactly the parameters they send today, and the request for page 1 is byte-for-byte the same as now. The server sees no new parameter, only other values of one it already receives.

The key question is where the paging state lives and when it changes. The list on screen belongs to whichever query last succeeded, not to the one last started. If I recorded the type and type id when a fetch starts, a failed category switch would leave the paging state pointing at the new category while the list still shows the old one. Scrolling down would then attach page 2 of a different category. So the state changes only in the handler, on the main thread, at the moment the list is rebuilt. To make that possible, message 1 stops being an empty message. The worker posts it with `arg1` set to the request type and `obj` set to the type id. Case 1 copies these into `currentType` and `currentTypeId`, resets `currentPage` to 1, and sets `hasMorePages` from whether the first page had any items.

Later pages must not touch the shared fields from the worker thread. The worker parses a page above 1 into a local `AttentionInfo` and posts message 3, with the page number in `arg1` and the item list in `obj`, and returns. It leaves `attentionDataListBeans`, `theatreList` and `cityList` alone. The picker lists describe the query, not one page, so keeping the values from page 1 is right. Not overwriting them also means a later page with a thinner theatre or city list cannot shrink the pickers.

Message 3 does the merge on the main thread. It copies the current list into a new `ArrayList`, appends the new page, and assigns the result to `attentionDataListBeans`. It does not call `addAll` on the existing list, because that list comes straight from `ResolveJson`, and I would rather not assume it is mutable or unshared. After the merge the item-click handler, which passes `attentionDataListBeans` and the clicked index to the details screen, sees the full merged list, so indices past the first page still resolve to the right item. The handler rebuilds the adapter the same way case 1 does, since the list reference has changed. It reads `getFirstVisiblePosition()` before `setAdapter` and restores it with `setSelection`, so the user stays where they were rather than jumping back to the top. `currentPage` takes the page number carried in `arg1` only here, after a non-empty page has actually landed.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, which needs a new import. I act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last item. I do not act in `onScroll`, because `onScroll` also fires during layout and on every frame of a fling. That would try to load while the user is still moving, or as soon as a short list is laid out. The check also requires `getCount() > 0`, so an empty list after a failed first fetch never asks for a page.

The listener calls a small `loadNextPage` helper, and the helper holds all the guards. It does nothing unless `currentType` is 1, because theatre and city queries carry no page. It does nothing once `hasMorePages` is false. It does nothing while `loadingMore` is set, so repeated idle events at the bottom cannot start the same page twice. Otherwise it sets `loadingMore` and calls `initData(netUrl, 1, currentTypeId, "", currentPage + 1)`. `loadingMore` is cleared at the top of `handleMessage`, beside `stopProgressDialog()`, so every outcome releases it: success, an empty page, or a failed request.

Failure needs no new path. A null buffer still posts message 2 and shows the existing "数据获取失败，请稍后重试。" toast. Because `currentPage` was not advanced, the next time the user settles at the bottom the same page is requested again. That gives a natural retry without any new control.

End of data is an empty or null list in message 3. It sets `hasMorePages` to false and shows a short "没有更多数据了。" toast, and further scrolling to the bottom is then ignored until a new first page succeeds. I start `hasMorePages` as false rather than true. Until some fetch has succeeded there is no query to page, and a stray idle event must not fire with the empty initial `currentTypeId`.

Here is an example. Say the screen opened on a category whose child id is "12". The first request today and afterwards is `typeid=12, page=1`. Message 1 now records type 1 and id "12", page 1, and `hasMorePages` true if the page had items. Today, scrolling to the bottom does nothing. With the change, it sends `typeid=12, page=2`. If that returns items, they are appended after the existing ones, `currentPage` becomes 2, and the next bottom-out asks for page 3. If page 2 comes back empty, the user sees the notice and no page 3 is requested.

For a theatre pick with `groupPosition` 1, the request is `typeid=2, theatre=<name>`, exactly as today. Message 1 then records type 2, and scrolling to the bottom is a no-op. Picking a category again sends a fresh page-1 request through the four-argument form, and once it succeeds paging restarts from that category's first page.

The progress dialog still shows for a next-page load, because the five-argument `initData` starts with `startProgressDialog()` as before. That also blocks the user from starting a category switch while a page is loading. A stale page-2 response arriving after a switch is therefore unlikely, so I am not adding a request sequence number. The dialog is lazily recreated per fetch, so overlapping use is not a concern.

Several comments go stale and need updating. The one on `attentionDataListBeans` says it is replaced wholesale by every fetch; now only first pages replace it and later pages extend it. The handler's comment says the worker only posts 1 or 2, so it must mention 3. The doc on `initData` says type 1 always sends page 1. The comments in `onCreate` and in the parsing block about page 1 and the picker lists remain true as written.

A test should check these things. The first request for a category sends page 1 and later bottom-outs send 2, 3 and so on in order. Items of the new page appear after the old ones, and a click on one of them opens the details screen with the right index. A failed later page is retried with the same number. An empty page stops further requests and shows the notice once. Theatre and city results never send a page and never extend. A successful category switch resets paging to page 1 of the new id, while a failed switch keeps paging the category still on screen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,8 @@
 	
 	private LinearLayout classifyLinear;
 	/**
-	 * Replaced wholesale by each successful fetch; message 1 and the item-click handler both read
-	 * whichever list is current.
+	 * Replaced wholesale by each successful first-page fetch and extended by each later page;
+	 * messages 1 and 3 and the item-click handler all read whichever list is current.
 	 */
 	private List<AttentionDataListBean> attentionDataListBeans = new ArrayList<AttentionDataListBean>();
 	List<List<AttentionChildBean>> attentionChildList = new ArrayList<List<AttentionChildBean>>();
@@ -84,6 +85,16 @@
 	 * Type of the panel now open (1 category, 2 theatre, 3 city), or -1 when none is open.
 	 */
 	private int clickType = -1;
+
+	/**
+	 * Paging state of the query the list now shows, set only when its first page is displayed.
+	 * Only type 1 queries send a page number, so theatre and city results are never extended.
+	 */
+	private int currentType = 1;
+	private String currentTypeId = "";
+	private int currentPage = 1;
+	private boolean hasMorePages = false;
+	private boolean loadingMore = false;
 	
 	    private CommonProgressDialog   progressDialog= null;
 
@@ -91,21 +102,46 @@
 	AttentionClassifyListAdapter mAttentionClassifyListAdapter;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; the fetch
-	 * thread only posts what 1 (data parsed) or 2 (no response). The dialog is dismissed in both
-	 * cases before the switch.
+	 * thread only posts what 1 (first page parsed, arg1 type, obj type id), 2 (no response) or
+	 * 3 (later page parsed, arg1 page, obj its items). The dialog is dismissed and any pending
+	 * next-page load released in every case before the switch.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 		   	stopProgressDialog();
+		   	loadingMore = false;
 			switch (msg.what) {
 				case 1:
 					// A new adapter is built each time because the fetch replaced
 					// attentionDataListBeans with a new list instead of filling the old one.
 					mAttentionAdapter = new AttentionDataListAdapter(getApplicationContext(), attentionDataListBeans);
 					mListView.setAdapter(mAttentionAdapter);
+					// The list now shows the first page of this query, so paging restarts from it.
+					currentType = msg.arg1;
+					currentTypeId = (String) msg.obj;
+					currentPage = 1;
+					hasMorePages = attentionDataListBeans != null && !attentionDataListBeans.isEmpty();
 					break;
 				case 2:
 					Toast.makeText(getApplicationContext(), "数据获取失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+					break;
+				case 3:
+					// A later page arrived: keep the items already shown, put the new ones after
+					// them and stay at the same scroll position.
+					List<AttentionDataListBean> morePage = (List<AttentionDataListBean>) msg.obj;
+					if(morePage == null || morePage.isEmpty()){
+						hasMorePages = false;
+						Toast.makeText(getApplicationContext(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					List<AttentionDataListBean> merged = new ArrayList<AttentionDataListBean>(attentionDataListBeans);
+					merged.addAll(morePage);
+					attentionDataListBeans = merged;
+					currentPage = msg.arg1;
+					int firstVisible = mListView.getFirstVisiblePosition();
+					mAttentionAdapter = new AttentionDataListAdapter(getApplicationContext(), attentionDataListBeans);
+					mListView.setAdapter(mAttentionAdapter);
+					mListView.setSelection(firstVisible);
 					break;
 			}
 		};
@@ -154,6 +190,24 @@
 		rbtCity.setOnClickListener(this);
 		viewGone.setOnClickListener(this);
 		title_bar.setOnClickListener(this);
+
+		// Settling at the bottom of a category result asks for its next page.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,10 +230,27 @@
 	}
 	
 	/**
-	 * type chooses the query: 1 sends typeid and page 1 and ignores classify, 2 sends typeid and
-	 * theatre=classify, 3 sends typeid and city=classify; any other type sends no parameters.
-	 */
+	 * Asks for the page after the last one shown, but only for a category (type 1) result, only
+	 * while the server has not returned an empty page and only when no later page is on its way.
+	 */
+	private void loadNextPage(){
+		if(currentType != 1 || !hasMorePages || loadingMore){
+			return;
+		}
+		loadingMore = true;
+		initData(netUrl, 1, currentTypeId, "", currentPage + 1);
+	}
+
 	private void initData(final String address,final int type,final String typeId,final String classify) {
+		initData(address, type, typeId, classify, 1);
+	}
+
+	/**
+	 * type chooses the query: 1 sends typeid and the page number and ignores classify, 2 sends
+	 * typeid and theatre=classify, 3 sends typeid and city=classify; any other type sends no
+	 * parameters. Page 1 replaces the shown list, a later page is appended to it.
+	 */
+	private void initData(final String address,final int type,final String typeId,final String classify,final int page) {
 		startProgressDialog();
 		new Thread() {
 
@@ -189,7 +260,7 @@
 	            			
 				if(1 == type){
 					nameValuePair.add(new BasicNameValuePair("typeid",typeId ));	
-					nameValuePair.add(new BasicNameValuePair("page","1"));
+					nameValuePair.add(new BasicNameValuePair("page",String.valueOf(page)));
 				}else if(2 == type){
 		            nameValuePair.add(new BasicNameValuePair("typeid",typeId ));	
 		            nameValuePair.add(new BasicNameValuePair("theatre",classify));
@@ -203,6 +274,13 @@
 				 Logger.d("test", "url=="+address+nameValuePair.toString());
 					if (null != sb) {
 						Logger.d("aaa", sb.toString());
+						if(page > 1){
+							// A later page only extends the list on the main thread; the picker
+							// lists keep the values from the first page.
+							AttentionInfo pageInfo = ResolveJson.attentionDataListParse(sb.toString());
+							handler.obtainMessage(3, page, 0, pageInfo.getAttentionClassifyList()).sendToTarget();
+							return;
+						}
 						// The item list and both picker lists are replaced before message 1 is
 						// posted, so the handler builds the adapter from the new data.
 						attentionInfo = ResolveJson.attentionDataListParse(sb.toString());
@@ -212,7 +290,7 @@
 						theatreList = attentionInfo.getAttentionTheatreList();
 						cityList = attentionInfo.getAttentionCityList();
 						
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, type, 0, typeId).sendToTarget();
 					} else {
 						Logger.d("aaa", "sb=null");
 						handler.sendEmptyMessage(2);
